A grid section that comes back empty has a ready message, "В этом разделе пока ничего нет — попробуйте другой.", but there is none for a section that fails to load. A screen in that state can only show the empty text, which is wrong and sends the viewer elsewhere, or nothing. Please provide a grid body, selectable as switch id 30, that says in Russian that the section did not load and suggests opening it again, looking like the empty message. Id 30 will then expect a grid item scope instead of acting like 29. All other ids keep their behaviour.

The text that body 11 draws is a statement about content: there is nothing in this section yet, try another one. That is right when a load succeeds and returns no items. It is wrong when the load fails, because the section may well have items and the useful advice is to come back to it, not to leave. The home feed uses id 11 as its emptyFeedContent and id 10 as its moreContent, and I know of no companion there for a failed load.

The selection mechanism already suits this. An instance is built with an id, and the switch picks the body. So the smallest useful step is one more id with its own fixed message. Id 30 is the next number, and today it has no case: the field comment even uses it as the example of an id that falls to the default branch. That branch casts self to ContentScope, so a grid slot built with 30 now gets a ClassCastException, not a message.

I considered a constructor that takes the message text. It would be more flexible, but the text would mean something only to some bodies, and an instance built for a banner would silently ignore it. I also considered letting 11 and 30 share one branch and choosing the string from variant. That saves lines, but it ties the two messages together, and a later change to the spacing of one would move the other. A separate body keeps each id readable on its own, at the price of a repeated prologue.

For the look I copy body 11 and not some other label: the same gridItemModifier, the same vertical padding of 24, the same TranslucentWhite color with sp(14) and sp(20), and the same trailing ints 6 and 1016. The failure message and the empty message are alternatives for the same place, so switching between them should change the words and nothing else. The string is a literal, as in body 11, so I see no reason for the trailing 6 to differ. The wording avoids naming a cause such as the network, because the body has no way to know why the load failed.

Take id 30 with a GridItemScope and incoming flags 16. Under the present lines the cast to ContentScope throws before anything is drawn. Under the new lines 16 & 6 is 0, so composer.h is asked. If it returns true the flags become 20, and 20 & 0x13 is 16, which differs from 18, so composer.T receives 0 and true. If h returns false the flags become 18, the comparison gives false, and T receives 0 and false. The label is drawn when T returns true; otherwise composer.W runs. Both paths return unit.

The one compatibility point is the reverse case. Somebody who passes 30 with a ContentScope gets the same treatment as 29 today and will get a ClassCastException afterwards. The callers I know of use ids between 1 and 23, none of them 30, so I expect no one to be hit, but a search for other constructions with 30 is worth doing before this goes in. Ids such as 31 or -1 still reach the default branch.

Several comments state the id ranges as facts and would become wrong or stale: the count of thirty bodies, the list of ids that take a GridItemScope, the example of an unmatched id, the list of bodies that build their own qd7, and the remark that everything outside 0 to 28 needs a ContentScope. I correct each of them, and I add a pointer in body 11 so that whoever restyles the empty message remembers its twin.

A test should build id 30, pass a GridItemScope, and pin that the failure text is emitted when T returns true and that W is called when it returns false. It should also pin that 31 still accepts a ContentScope, and that id 11 keeps its own sentence. Nothing on screen changes until a screen selects the new id for its error state; wiring that into the home feed is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty composable bodies, chosen by the switchId fixed at construction. Each body
+ * Runs one of thirty-one composable bodies, chosen by the switchId fixed at construction. Each body
  * casts self to its scope type, takes the composer from composerArg and the change flags from
  * changedArg. Most bodies first fold a bit for self into the flags, then pass two values derived
  * from the flags to composer.T; when T returns false they call composer.W and emit nothing. When T
@@ -13,14 +13,14 @@
 /**
  * One function object serving many composable bodies, where switchId picks the body on every call.
  * The scope type each body expects for self differs by id. ListItemScope is used for 0, 14 to 16,
- * 19, 24 and 26 to 28. GridItemScope is used for 1 to 12, 17, 20, 21 and 25. ModifierHolder is
+ * 19, 24 and 26 to 28. GridItemScope is used for 1 to 12, 17, 20, 21, 25 and 30. ModifierHolder is
  * used for 13. ComposerScope is used for 18. ContentScope is used for 22, 23 (AnimatedVisibility's content), 29
  * and the default. Passing another type throws ClassCastException.
  */
 public final class ComposeSwitchLambda implements ComposableFunction3 {
   /**
    * Set once in the constructor and read at the top of every invoke. Because it is final, an
-   * instance always runs the same body. Ids with no matching case, such as 30 or -1, fall to the
+   * instance always runs the same body. Ids with no matching case, such as 31 or -1, fall to the
    * default branch and behave exactly like 29.
    */
   public final int switchId;
@@ -329,7 +329,8 @@
             var paddedModifier = ContextUtils.paddingSymmetric(0.0F, 24.0F, 1, SkeletonComposables.gridItemModifier(viCastResult, composer));
             var textColor = ColorPalette.TranslucentWhite;
             // A fixed message label whose qd7 style is built from TranslucentWhite, sp(14) and
-            // sp(20). The trailing ints 6 and 1016 go to FormUtils.label as given.
+            // sp(20). The trailing ints 6 and 1016 go to FormUtils.label as given. Body 30 repeats
+            // this padding and style for a section that failed to load, so restyle both together.
             FormUtils.label("В этом разделе пока ничего нет — попробуйте другой.", paddedModifier, new qd7(textColor, BitUtils.sp(14), null, null, null, 0L, 0L, null, 0, BitUtils.sp(20), null, null, 16646140), null, 0, false, 0, 0, null, composer, 6, 1016);
           } else {
             composer.W();
@@ -390,7 +391,7 @@
             var paddedModifier = ContextUtils.paddingEdges(modifiedModifier, 4.0F, 0.0F, 0.0F, 12.0F, 6);
             var captionStyle = ComposeProfileScreens.captionStyle;
             // The style is the shared ComposeProfileScreens.captionStyle, where bodies 11, 16, 23,
-            // 26 and 28 build a new qd7.
+            // 26, 28 and 30 build a new qd7.
             FormUtils.label("Кто выше всех по уровню. Опыт копится за просмотр серий, оценки и комментарии.", paddedModifier, captionStyle, null, 0, false, 0, 0, null, composer, 390, 1016);
           } else {
             composer.W();
@@ -809,9 +810,31 @@
           }
           return unit;
         }
+      case 30:
+        {
+          // The failure counterpart of body 11. It sits before 29 because 29 shares the default
+          // branch at the end of the switch.
+          GridItemScope viCastResult = (GridItemScope) self;
+          lj2 composer = (lj2) composerArg;
+          int varCastResult = (Integer) changedArg;
+          viCastResult.getClass();
+          if ((varCastResult & 6) == 0) {
+            varCastResult |= composer.h(viCastResult) ? 4 : unchangedBits;
+          }
+          if (composer.T(varCastResult & 1, (varCastResult & 0x13) != 18)) {
+            // Same padding, color and text sizes as body 11, so a section can swap one message for
+            // the other without a visual jump. Only the fixed string differs.
+            var paddedModifier = ContextUtils.paddingSymmetric(0.0F, 24.0F, 1, SkeletonComposables.gridItemModifier(viCastResult, composer));
+            var textColor = ColorPalette.TranslucentWhite;
+            FormUtils.label("Не удалось загрузить этот раздел — попробуйте открыть его ещё раз.", paddedModifier, new qd7(textColor, BitUtils.sp(14), null, null, null, 0L, 0L, null, 0, BitUtils.sp(20), null, null, 16646140), null, 0, false, 0, 0, null, composer, 6, 1016);
+          } else {
+            composer.W();
+          }
+          return unit;
+        }
       case 29:
-      // Id 29 shares this branch with every unmatched id, so any id outside 0 to 28 requires a
-      // ContentScope self and otherwise throws ClassCastException.
+      // Id 29 shares this branch with every unmatched id, so any id other than 0 to 28 and 30
+      // requires a ContentScope self and otherwise throws ClassCastException.
       default:
         {
           ContentScope contentScope = (ContentScope) self;
